When the portal server rejects a praise, follow, comment or delete request, the helper only shows a short toast. The caller's listener is never told, so a screen that already changed its state cannot tell that anything failed. Examples are a praise icon that was lit early or a comment box that was cleared. Callers need an optional way to learn which request failed and the server's error name, so they can roll back or react.

Every request goes through request(), and the answer arrives in mHandler with the request code in msg.what. If result.isFlag() is true, handlerResponse() uses the code to call the stored listener and, for praise, attention and delete results, post a bus event. If it is false, the else branch shows result.getErrorName() as a Toast.LENGTH_SHORT toast, and nothing else happens. All four listener interfaces only have success methods. A praise adapter that flips its icon before the answer comes back, or a comment screen that clears its input, has no failure signal and stays out of step with the server.

The obvious fix is to add failure methods to PraiseListener, AttentionListener and CommentListener. Those interfaces are implemented all over the program, for example by an item view that implements PraiseListener and by several activities and anonymous classes. Any new abstract method would break them. I prefer one separate, optional listener that is set through a setter and stored in its own field. Its callback takes the request code and the error name. This fits the file's own dispatch, because the code is what already tells praise from cancel-praise and follow from unfollow. Callers can only compare against the codes if they can reach them. ATTENTION_MSG and ATTENTION_CANCEL_MSG are already public, so I make PRAISE_MSG through DEL_ACTIVE_MSG public too. Their values do not change, so nothing that already compiles breaks.

The toast stays exactly as it is, and the new callback runs after it, only when a listener is set. With no listener set, behaviour is the same as today. Unlike the other listeners, the fail listener is not replaced by each public call. It stays until it is set again or destroy() runs, so destroy() must clear it along with the others. getErrorName() may be null, and it is passed through unchanged. Successful results never reach the new branch, so handlerResponse() and the bus posts do not change. The comment above the isFlag() check says that no listener fires on failure, so I rewrite it.

Take a rejected cancel-praise. Today, canclePraise() sends code 1, the server answers with the flag false, a toast appears, and the adapter's PraiseListener hears nothing. With the change, the same toast appears, and then the fail listener receives onFailure(1, errorName), which the caller can match against PRAISE_CANCEL_MSG. Take a rejected delActive(). Today it also gives only a toast. With the change, it reports code 9, which keeps it apart from a topic delete (8), even though both success paths share onDelTopicResponse.

A test should drive the handler with a SoapResult whose flag is false and check four things. The listener gets the original msg.what and the error name. No success callback or bus event fires. A null fail listener causes no crash. After destroy(), nothing is delivered.

@@ -58,22 +58,22 @@
     public static final String ATTENTION_TYPE_CLASSIFY = "1"; // 关注 分类
     public static final String ATTENTION_TYPE_PERSON = "2"; // 关注 人
     /**点赞 */
-    private static final int PRAISE_MSG = 0;
+    public static final int PRAISE_MSG = 0;
     /**取消点赞*/
-    private static final int PRAISE_CANCEL_MSG = 1;
+    public static final int PRAISE_CANCEL_MSG = 1;
 
     /**私信 标识 */
-    private static final int PRIVATE_LETTER_MSG = 4;
+    public static final int PRIVATE_LETTER_MSG = 4;
     /**发表评论 标识 */
-    private static final int POST_COMMENT_MSG = 5;
+    public static final int POST_COMMENT_MSG = 5;
     /**回复评论 标识 */
-    private static final int REPLY_COMMENT_MSG = 6;
+    public static final int REPLY_COMMENT_MSG = 6;
     /**删除评论 标识 */
-    private static final int DEL_COMMENT_MSG = 7;
+    public static final int DEL_COMMENT_MSG = 7;
     /**删除话题 标识 */
-    private static final int DEL_TOPIC_MSG = 8;
+    public static final int DEL_TOPIC_MSG = 8;
     /**删除活动 标识 */
-    private static final int DEL_ACTIVE_MSG = 9; // 删除活动
+    public static final int DEL_ACTIVE_MSG = 9; // 删除活动
 
     /**
      * Used both to run the login screen and to encrypt and send requests.
@@ -441,6 +441,21 @@
         this.mPraiseListener = null;
         // 评论 回调接口
         this.mCommentListener = null;
+        // 失败 回调接口
+        this.mFailListener = null;
+    }
+
+    /**
+     * Optional listener told when the server rejects any request from this instance; unlike the
+     * other listeners it is not replaced by each call and stays until set again or destroy().
+     */
+    private RequestFailListener mFailListener;
+
+    /**
+     * 设置 失败 回调接口; pass null to stop receiving failures.
+     */
+    public void setRequestFailListener(RequestFailListener listener) {
+        this.mFailListener = listener;
     }
 
     /** 请求结果 */
@@ -453,7 +468,8 @@
             SoapResult result = (SoapResult) msg.obj;
             KLog.i(TAG, mGson.toJson(result));
             // Only a successful result reaches handlerResponse; on failure the server's error name
-            // is shown as a short toast and no listener or bus event fires.
+            // is shown as a short toast, no bus event fires, and only the optional fail listener
+            // is told, with the request code.
             if (result.isFlag()) {
                 // 操作成功
                 String data = result.getData();
@@ -462,6 +478,9 @@
             } else {
                 BaseToast.DefaultToast(mContext, result.getErrorName(),
                         Toast.LENGTH_SHORT);
+                if (mFailListener != null) {
+                    mFailListener.onFailure(msg.what, result.getErrorName());
+                }
             }
         };
     };
@@ -623,4 +642,16 @@
         // 通知回调
         public void onResponse();
     }
+
+    /**
+     * 请求失败回调接口
+     */
+    public interface RequestFailListener {
+
+        /**
+         * what is the request code (PRAISE_MSG, ATTENTION_MSG, DEL_TOPIC_MSG and so on) of the
+         * rejected request; errorName is the server's error text, as shown in the toast.
+         */
+        public void onFailure(int what, String errorName);
+    }
 }
